Choosing a layout for this grid lambda today means passing a bare number as the last constructor argument: 0 for the landscape grid, 1 for the plain grid, and anything else for portrait. Nothing in the class names these values, so a call site reads as an unexplained trailing integer that is easy to get wrong. Callers should be able to pick the landscape, plain or portrait grid by name, with the same captured count, callbacks and flags as today. Existing constructor calls and the current handling of unknown kinds must keep working unchanged.

The class holds a count, a select callback, an enabled flag, a click callback, a flags value and a `kind`. In `invoke` it switches on `kind`. Case 0 calls `MainActivityKt.LightGridLandscape`, case 1 calls `MainActivityKt.LightGrid`, and the default branch calls `MainActivityKt.LightGridPortrait`. Every branch passes `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The only way to choose a branch is the last `int` of the six-argument constructor, and that argument sits right after `flags`, another `int`. A swap between the two compiles without complaint.

The weakness is naming, not behaviour. The numbers 0 and 1 appear only as case labels and in comments. A caller who wants the portrait grid has to know that "anything but 0 or 1" is the rule, and nothing marks one value as the proper portrait kind. I want named values for all three layouts, and a way to build each one without writing the kind at all.

I plan to add three public static final ints: `KIND_LANDSCAPE = 0`, `KIND_GRID = 1` and `KIND_PORTRAIT = 2`. The first two keep exactly the values the switch already dispatches on. 2 is a natural choice for portrait because it falls into the default branch, as it does now. Because these are compile-time constants, the switch can use `case KIND_LANDSCAPE:` and `case KIND_GRID:` as labels. The dispatch stays identical but now reads by name. The default branch stays a default and takes `KIND_PORTRAIT` together with every unknown value, so a caller passing 5 still gets `LightGridPortrait`. A short comment on that branch says so.

On top of the constants I plan three static factories, `landscape`, `grid` and `portrait`. Each takes the same five values as the constructor minus the kind and forwards to the constructor with the matching constant. I considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature that other code probably relies on, so I keep the `int` and only name its values. I also considered a new constructor overload taking a boolean for orientation. That cannot express three layouts cleanly and would still leave the plain grid as a special case. Named factories read best at a call site and leave the existing constructor untouched.

Edge cases are few. The factories do no validation, because they only ever pass one of the three constants. The raw constructor still accepts any int and still routes unknown values to portrait. I deliberately keep that lenient fallback, since turning it into an exception would break callers that rely on it today. The `flags` handling is untouched: the factories pass `flags` through verbatim, and `invoke` still ORs in bit 0.

Comments have to follow. The class comment describes the choice as "Kind 0 … kind 1 … every other kind", and I reword it to name the constants and the factories while keeping the fallback rule. The comment on the `kind` field says any value other than 0 or 1 falls through to portrait. That is still true, and I add that the constants are the preferred way to set it.

Here is an example. Today a caller writes `new ButtonLambda(12, sel, true, click, 6, 1)`, and invoking it calls `LightGrid(12, sel, true, click, composer, updateChangedFlags(7))`. With the new code, `ButtonLambda.grid(12, sel, true, click, 6)` builds an object whose `kind` is 1, so the call and its arguments are exactly the same. `ButtonLambda.portrait(3, sel, false, click, 0)` yields `kind == 2` and calls `LightGridPortrait(3, sel, false, click, composer, updateChangedFlags(1))`. That is what `new ButtonLambda(3, sel, false, click, 0, 7)` produces today and still produces.

A test should pin down several things. The constants equal 0, 1 and 2. Each factory sets `kind` to its constant and copies `count`, `onSelect`, `enabled`, `onClick` and `flags` unchanged. An arbitrary kind such as 7 passed to the constructor still reaches the portrait branch. Checking the captured fields is enough for the factories, because dispatch itself depends only on `kind`.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three grid composables from MainActivityKt using values captured at construction.
- * Kind 0 picks LightGridLandscape, kind 1 picks LightGrid, and every other kind picks
- * LightGridPortrait. Each one receives the same count, select callback, enabled flag and click
+ * KIND_LANDSCAPE (0) picks LightGridLandscape, KIND_GRID (1) picks LightGrid, and KIND_PORTRAIT
+ * (2) or any other kind picks LightGridPortrait. The landscape, grid and portrait factories build
+ * an instance for each layout by name. Each one receives the same count, select callback, enabled flag and click
  * callback, plus the Composer passed to invoke.
  */
 package com.example.diandeng2;
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /** Kind that selects LightGridLandscape. */
+    public static final int KIND_LANDSCAPE = 0;
+    /** Kind that selects LightGrid. */
+    public static final int KIND_GRID = 1;
+    /** Kind that selects LightGridPortrait; unknown kinds are treated the same way. */
+    public static final int KIND_PORTRAIT = 2;
+
     /**
      * Set once in the constructor. Any value other than 0 or 1 falls through to the portrait
-     * layout.
+     * layout. Prefer the KIND_ constants or the named factories over raw numbers.
      */
     public final int kind;
     public final int count;
@@ -39,6 +47,21 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that re-runs LightGridLandscape with the given captured values. */
+    public static ButtonLambda landscape(int count, Function1 onSelect, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonLambda(count, onSelect, enabled, onClick, flags, KIND_LANDSCAPE);
+    }
+
+    /** Builds a lambda that re-runs LightGrid with the given captured values. */
+    public static ButtonLambda grid(int count, Function1 onSelect, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonLambda(count, onSelect, enabled, onClick, flags, KIND_GRID);
+    }
+
+    /** Builds a lambda that re-runs LightGridPortrait with the given captured values. */
+    public static ButtonLambda portrait(int count, Function1 onSelect, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonLambda(count, onSelect, enabled, onClick, flags, KIND_PORTRAIT);
+    }
+
     /**
      * Expects a Composer and an Integer, and throws ClassCastException for any other types. The
      * changed value passed on is built from the captured flags, not from the second argument:
@@ -47,14 +70,14 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANDSCAPE:
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 Function0 onClick = this.onClick;
                 int flags = this.flags;
                 MainActivityKt.LightGridLandscape(this.count, this.onSelect, this.enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GRID:
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = (Integer) changedObj;
                 Function0 onClick2 = this.onClick;
@@ -62,6 +85,7 @@
                 MainActivityKt.LightGrid(this.count, this.onSelect, this.enabled, onClick2, composer2, RecomposeScopeImplKt.updateChangedFlags(flags2 | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_PORTRAIT and any unknown kind.
                 Composer composer3 = (Composer) composerObj;
                 int changed3 = (Integer) changedObj;
                 Function0 onClick3 = this.onClick;
